While a store tile waits for its chain logo, the logo area is completely empty, and it probably stays that way when the image never arrives. On a slow connection a list of stores shows a column of blank squares, which looks broken and makes rows harder to tell apart.

Show a neutral stand-in with the first letter or digit of the chain name, in capitals, at the logo's size and with its rounded corners, until the real logo replaces it. A recycled tile must never show the previous chain's logo or letter. Names without any letter or digit keep the empty area.

At bind time setupBasicKicks takes the chain_logo_image view and calls setImageDrawable(null) on it. That is right as far as it goes: a recycled view must not keep the logo of the chain it showed before. But nothing takes the logo's place. The class comment says the same: the logo is cleared on bind and filled later, when responseReceived draws the bitmap that comes back. Between those two moments the tile has a hole in it, and if no bitmap ever comes the hole probably remains for as long as the tile is on screen.

The tile already holds what it needs to do better. The chain name is set on its text view just after the logo is cleared, so it is known without a request. One capital from that name on a plain grey square fills the space, separates neighbouring rows and does not pretend to be the logo. I prefer that to a single generic picture, which would need a new resource and would make every waiting row look the same.

I keep the clearing call and draw the stand-in straight after it. Clearing first means that the case with no usable letter needs no handling of its own: the placeholder method returns early and the view is already empty, exactly as today. It also means the old chain's image is gone before anything new is attempted, so the recycling guarantee does not depend on the new code.

For the drawing I build a small bitmap and pass it to TileUtils.setRoundedImage with CHAIN_LOGO_DIMENSION_DIP for both sides and LOGO_ROUNDED_CORNER_RADIUS. The alternative is a custom Drawable that paints a rounded rectangle and a letter itself. That would avoid a bitmap allocation, but it would have to reproduce the corner treatment, and I would be guessing how the helper interprets the radius. Using the same helper and the same constants as the logo should make the stand-in match the shape that follows it, so the swap should not make the tile jump.

The price is one short-lived bitmap per bind. The side is FrameConfigurator.pixelDimension(CHAIN_LOGO_DIMENSION_DIP, logoView), so if 48 converts to 96 pixels, an ARGB_8888 bitmap takes 96 × 96 × 4, or 36,864 bytes. That is modest, but it does happen while scrolling, so it is the first thing to look at if long lists feel less smooth. I leave reuse out, because it would bring in questions of lifetime and of whether the helper holds on to the bitmap it is given.

Picking the letter deserves some care. Taking the character at index 0 would give an apostrophe or a space for some names, so getLogoInitial walks to the first letter or digit. It steps by code point rather than by char, so a character outside the basic plane is not cut in half. Character.toUpperCase on the code point does not depend on the device's locale, so the same chain gets the same letter everywhere. A null name, an empty one, or one made only of punctuation gives null and leaves the area blank.

With the chain name "corner market" the view holds a null drawable after binding today; with the new lines it holds a rounded grey square with "C". For "'t Hoekje" the apostrophe is skipped and the result is "T", and for " 99 Shop" it is "9". For "&&" there is no letter or digit, so the view ends up with the null drawable both before and after.

Vertical centring needs the font metrics, because drawText places the baseline and not the middle of the glyph. Paint.ascent() is negative and descent() positive, so the baseline is (size - ascent - descent) / 2. With a size of 96, an ascent of -45 and a descent of 12 that gives 64.5; the text then spans 19.5 to 76.5, whose middle is 48, the centre of the square. The text size is half the side, which leaves room around even a wide letter such as "W".

Two things outside this method still have to be checked. If the code that requests images looks at whether the view already has a drawable before it fetches, the stand-in would suppress the request; I think that is unlikely, but it is worth confirming. Any subclass that reuses setupBasicKicks will also show the letter, which is probably what one wants there too. The class comment and the comment beside the clearing call both describe an empty logo, so both have to mention the letter now.

A test should pin getLogoInitial for a lower-case name, a leading apostrophe, a leading digit, null, the empty string and punctuation only. On the view side, binding a named chain should leave a drawable in the logo view, and rebinding that same view to a tile whose name has no letter or digit should leave it empty. That second check protects the recycling rule. A final one should deliver a bitmap after the bind and confirm that it takes the letter's place.

@@ -3,8 +3,9 @@
  * and distance are set first. Then up to three badges (walk-in, scan, bnc) are placed left to
  * right, each pushed past the measured text of the badges before it, with vertical separators
  * between them. onBindViewHolder runs this setup, then attaches a click listener and an event-log
- * record to the tile's root view. The logo is cleared on bind and filled later: urlsForViewHolder
- * maps the logo view to the chain image URL, and responseReceived draws the returned bitmap with
+ * record to the tile's root view. On bind the logo is replaced by a placeholder with the chain's
+ * initial, and the real one is filled in later: urlsForViewHolder maps the logo view to the chain
+ * image URL, and responseReceived draws the returned bitmap with
  * rounded corners. Layout constants go through FrameConfigurator.pixelDimension before they are
  * used as margins.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,15 @@
      * square.
      */
     protected static final int CHAIN_LOGO_DIMENSION_DIP = 48;
+    /**
+     * Colors (ARGB) of the placeholder shown until the chain logo arrives.
+     */
+    protected static final int LOGO_PLACEHOLDER_BACKGROUND_COLOR = 0xFFE0E0E0;
+    protected static final int LOGO_PLACEHOLDER_TEXT_COLOR = 0xFF757575;
+    /**
+     * Text size of the placeholder's initial, as a fraction of the logo's side.
+     */
+    protected static final float LOGO_PLACEHOLDER_TEXT_SCALE = 0.5f;
 
 
     public StoreTileViewHolderConfigurator(Context context, UserAccount userAccount, LocationNotifier locationNotifier, AppScreen appScreen, DeepLinkRouter urlDispatcher) {
@@ -133,9 +144,10 @@
 
     protected void setupBasicKicks(RecyclerViewHolder recyclerViewHolder, TileInfoV2 storeTile) {
         ImageView chainLogoView =  recyclerViewHolder.getImageView(R.id.chain_logo_image);
-        // Clearing the logo keeps a recycled view from showing the previous chain's logo until
-        // responseReceived delivers the new bitmap.
+        // Clearing the logo keeps a recycled view from showing the previous chain's logo or
+        // initial. The placeholder then stands in until responseReceived delivers the new bitmap.
         chainLogoView.setImageDrawable(null);
+        showLogoPlaceholder(chainLogoView, storeTile.chainName);
 
         TextView chainNameTextView =  recyclerViewHolder.getTextView(R.id.chain_name);
         chainNameTextView.setText(storeTile.chainName);
@@ -334,6 +346,49 @@
     }
 
     /**
+     * Draws the chain's initial on a plain square and shows it with the same size and corners as
+     * the real logo. The view is left as it is when the name has no usable initial.
+     */
+    protected void showLogoPlaceholder(ImageView logoView, String chainName) {
+        String initial = getLogoInitial(chainName);
+        if (initial == null) {
+            return;
+        }
+        int size = FrameConfigurator.pixelDimension(CHAIN_LOGO_DIMENSION_DIP, logoView);
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(LOGO_PLACEHOLDER_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LOGO_PLACEHOLDER_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LOGO_PLACEHOLDER_TEXT_SCALE);
+        // drawText takes the baseline, and ascent is negative, so this centers the line of text.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+
+        TileUtils.setRoundedImage(logoView, placeholder, CHAIN_LOGO_DIMENSION_DIP, CHAIN_LOGO_DIMENSION_DIP, LOGO_ROUNDED_CORNER_RADIUS);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none.
+     */
+    protected String getLogoInitial(String chainName) {
+        if (chainName == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < chainName.length()) {
+            int codePoint = chainName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Shows the separator and places it one KICK_VIEW_PADDING left of the badge's margin, inside
      * the gap added after the previous badge. Top, right and bottom margins are kept.
      */
